The chapter-change message on the reader screen is always shown for exactly one second. On slow or fast readers that is either too short to read a long chapter name or needlessly intrusive, and there is no way to turn the message off at all. The reader screen should be able to choose how long that message stays up when it sets up its observers, with zero meaning no chapter-change message. Existing set-ups that pass no duration must keep today's one-second behaviour. A negative duration makes no sense and should be rejected immediately.

In the page-state handler (kind 0), the transition text appears only on a real chapter change. That means the new chapter name is non-empty, the previous state carries a chapter name, and the two names differ. When that happens the handler removes any pending hide, sets the text, stops the transition, makes the view visible and posts the hide again. The delay comes from `long millis = TimeUnit.SECONDS.toMillis(1L)`, which is fixed at 1000 ms. Nothing in the observer can change it, and nothing can stop the message from appearing.

The observer is built with only an activity and a kind. The activity creates four of them, one per flow, all through the two-argument constructor. The simplest way to add the option is to give the observer its own duration. I keep the two-argument constructor working exactly as it does now by having it delegate with a default duration. A new three-argument constructor takes the duration explicitly. The activity's four existing calls then compile unchanged and still get a one-second message.

I considered making the duration a constant that the activity reads. That would still leave one fixed value for everyone, and it would not let a caller turn the message off. I also considered putting the setting on the activity and reading it inside `emit`. But that method would live in another class, and the observer already carries the per-instance configuration it needs (`kind`, `activity`). A `public final long transitionMillis` field next to those two fits the class's own shape best. A public `DEFAULT_TRANSITION_MILLIS` constant, computed with the `TimeUnit.SECONDS.toMillis(1L)` expression that already sits in the handler, gives the default a single home. So the `TimeUnit` import stays in use.

Zero is the natural "off" value, because a zero-length message is meaningless anyway. Posting a hide with a delay of 0 would just flash the text for a frame. So when `transitionMillis` is 0, the whole chapter-change branch is skipped. I put the check at the front of the existing condition, `this.transitionMillis > 0 && !(chapterName == null || chapterName.length() == 0)`. With the message off, the handler also leaves any pending hide alone, which is harmless. Kind 0 only posts a hide when it shows the message, so with the option off it has no hide of its own to cancel. The kind 2 else branch still clears whatever is on screen when loading stops.

Negative values get an `IllegalArgumentException` in the constructor. A negative delay passed to `postDelayed` would run the hide immediately, which would silently behave like "off" while looking like a bug. Failing at construction time is clearer, and it happens in the activity's set-up code, where the value is chosen.

Everything else in the kind 0 handler stays as it is for every duration. That covers the title fallback, the source label, the subtitle, the page indicator, the total and current page texts, the seeker visibility and slider range, and the page load launched in the view model's scope. Only the transition text's appearance and the length of its posted hide depend on the new field.

Take an example with the default. The previous state has chapter name "Ch.1", the current state has "Ch.2", and pageIndex 0 with pageCount 12. Under the present lines the message "Ch.2" is shown and the hide is posted 1000 ms later. The indicator gets 1 and 12, the slider range is 11.0, and the page load for index 0 starts. Under the new lines with the two-argument constructor, all of that is identical, because `transitionMillis` is `DEFAULT_TRANSITION_MILLIS`, i.e. 1000.

Built with a duration of 2500, the same emission shows "Ch.2" and posts the hide 2500 ms later. Built with 0, the same emission updates title, subtitle, indicator, seeker and slider, and launches the page load, but never touches the transition text. Built with -1, the observer is never created, because the constructor throws.

The other kinds ignore the field. The loading handler (kind 2) shows the next-chapter message without posting any hide, and it hides the text when loading ends. That message is tied to the loading flag rather than to a timer, so a duration does not apply to it, and I leave it alone. The error and content handlers do not use the transition text at all.

`equals` and `hashCode` are built purely on the method handle from `getFunction`. That handle is the same for two observers of the same kind and activity regardless of duration. I leave that unchanged. The handle describes which activity method the observer stands for, and the collecting machinery probably relies on exactly that notion of identity. Changing it would be a behavioural change the task does not ask for.

The comments need mending where they become false. The class header should say that the chapter-change message lasts a configurable time with a one-second default, and that zero turns it off. The comment above the chapter-change condition should mention the new gate. The "stays visible for one second, which is 1000 ms" comment and the "posted for 1000 ms later" comment should speak of `transitionMillis` instead, with 1000 ms only as the default. The field gets a short Javadoc in the same style as the one on `activity`.

A test should pin down several cases. The two-argument constructor yields a duration of 1000. A positive duration is used as the hide delay on a chapter change. A duration of 0 suppresses the message while every other UI update and the page load still happen. A negative duration throws. A test should also check that two observers differing only in duration still compare equal and hash alike, so that the identity semantics are not disturbed by accident.

@@ -2,7 +2,9 @@
  * Routes values collected from reader flows to MangaReaderActivity, with one handler per kind: 0
  * takes a pair of previous and current page states, 1 an error, 2 a loading flag, and any other
  * kind a ReaderContent. emit does the UI work inline on the activity's binding, while getFunction
- * names the activity method that each kind stands for. equals and hashCode are built on that
+ * names the activity method that each kind stands for. The chapter-change message shown by kind 0
+ * stays up for transitionMillis, one second unless the observer is built with another duration,
+ * and a duration of 0 turns that message off. equals and hashCode are built on that
  * method handle, so two observers match when their handles match. Every handler except the content
  * one ends in a throw if the activity's binding is still null when it needs it.
  */
@@ -27,7 +29,15 @@
 import kotlin.Unit;
 
 public final class ReaderUiObserver implements ValueCollector, runtime.FunctionSource {
+    /** The chapter-change message duration used when no other duration is given. */
+    public static final long DEFAULT_TRANSITION_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+
     public final int kind;
+    /**
+     * How long, in milliseconds, the kind 0 handler keeps a chapter-change message visible. Zero
+     * turns the message off; the other kinds ignore this value.
+     */
+    public final long transitionMillis;
     /**
      * The activity is both the source of every view the handlers touch and the receiver bound into
      * each method handle.
@@ -35,8 +45,18 @@
     public final MangaReaderActivity activity;
 
     public ReaderUiObserver(MangaReaderActivity mangaReaderActivity, int i) {
+        this(mangaReaderActivity, i, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    public ReaderUiObserver(MangaReaderActivity mangaReaderActivity, int i, long transitionMillis) {
+        // A negative delay would hide the message at once, so it is rejected rather than treated
+        // as a silent way of turning the message off.
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.kind = i;
         this.activity = mangaReaderActivity;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -160,22 +180,25 @@
                     // The transition text appears only on a real chapter change: the new name is
                     // non-empty, the previous state has a chapter name, and the two differ. The
                     // first state after opening, whose previous state is null, shows no message.
-                    if (!(chapterName == null || chapterName.length() == 0)) {
+                    // A transitionMillis of 0 turns the message off, so the transition text is
+                    // then left untouched on every chapter change.
+                    if (this.transitionMillis > 0 && !(chapterName == null || chapterName.length() == 0)) {
                         if (previousState != null) {
                             previousName = previousState.chapterName;
                         }
                         if (previousName != null && !CollectionUtils.areEqual(chapterName, previousName) && (chapterName == null || chapterName.length() == 0 ? 1 : 0) == 0) {
                             ReaderBinding messageBinding = mangaReaderActivity.binding;
                             if (messageBinding != null) {
-                                // The message stays visible for one second, which is 1000 ms.
-                                long millis = TimeUnit.SECONDS.toMillis(1L);
+                                // The message stays visible for transitionMillis, which is 1000 ms
+                                // unless the observer was built with another duration.
+                                long millis = this.transitionMillis;
                                 TransitionTextview transitionTextview = messageBinding.transitionText;
                                 transitionTextview.getClass();
                                 CollectionUtils.checkParameterNotNull("message", chapterName);
                                 Runnable hideRunnable = transitionTextview.hideRunnable;
                                 // Any earlier hide still pending is removed first, so an older
                                 // delayed hide cannot cut this message short. A fresh hide is then
-                                // posted for 1000 ms later.
+                                // posted transitionMillis later.
                                 transitionTextview.removeCallbacks(hideRunnable);
                                 transitionTextview.setText(chapterName);
                                 transitionTextview.stopTransition();
